The about page has a back icon in its title bar, but it is always hidden and tapping it would do nothing anyway. That is fine inside the settings screen, but it means the page cannot be shown on its own: there is no way to leave it from the title bar. Hosts should be able to ask for a visible back icon that behaves like the system back key in the host activity. The settings screen, which creates the page without arguments, must keep looking and behaving exactly as it does now.

Right now `initTitleBar` gives the left title image the back drawable, hard-codes `View.GONE`, and then registers the fragment as its click listener. In `onClick`, the branch for `R.id.isms_portal_title_left_image` is an empty block. So the layout and the listener are both ready for a back button, but the behaviour was never finished. The page can only work where something else provides navigation, which is the case in the settings screen, since it calls `showPage(new AboutFragment())` and shows the page beside its own menu.

The missing piece is a way for the host to choose, plus a real action for the click. The usual Android way to pass a choice into a fragment is its arguments bundle, because the framework saves and restores the bundle when the fragment is recreated. A setter would be lost on recreation, and a constructor parameter is not allowed for fragments. So I add a public argument key, a boolean `showBackIcon` field, and a static `newInstance(boolean)` factory that fills the bundle. The no-argument constructor stays as it is, so `new AboutFragment()` in the settings screen still compiles and means what it means today.

I read the argument in `onCreate` rather than in `onCreateView`. That way the field is set once per instance, before any view exists, and `initTitleBar` can just use it. `getArguments()` returns null when the fragment was built with the bare constructor, so the read is `args != null && args.getBoolean(ARG_SHOW_BACK, false)`. That gives false for the settings screen's instance. `BaseFragment` probably does its own work in `onCreate`, so the override calls `super.onCreate(savedInstanceState)` first.

For the visibility, `setVisibility(View.GONE)` becomes `showBackIcon ? View.VISIBLE : View.GONE`. The drawable and the listener registration stay as they are. Registering the listener on a view with `GONE` visibility is harmless, because that view cannot receive touches.

What the click should do is the real design choice. One option is for the fragment to pop its own fragment manager's back stack. Another is to call `finish()` on the activity. Both assume things about the host: whether `showPage` adds to the back stack, and whether the page is the only content in the activity. I don't know either, and I shouldn't guess. Calling `getActivity().onBackPressed()` passes the decision to the host. The host's existing back handling then pops a back-stack entry or closes the screen, exactly as the system back key would. The icon then behaves the same as the hardware key on every host, which is what a user expects from a title-bar arrow.

I move that action into a small private method, `onBackIconClick`, rather than writing it inline in `onClick`. The method checks two things: that `showBackIcon` is set, and that `getActivity()` is not null. The first check is defensive, since a hidden view should never be clicked. It still keeps the old "does nothing" behaviour for the embedded case even if a click is ever dispatched programmatically. The second check covers a click that arrives after the fragment has detached, when `getActivity()` returns null and calling into it would crash. The three web-page branches in `onClick` stay untouched.

The comment at the top of `onClick` says that any id other than the three links does nothing. With the back branch wired up, that is no longer true, so I rewrite the comment to say that the back icon goes back in the host activity as well. The comment on `rootView` still holds as written.

Two examples show the before and after. When the settings screen builds the page with `new AboutFragment()`, the arguments are null today and remain null. `showBackIcon` evaluates to false, the icon gets `View.GONE` as before, and `onBackIconClick` returns at once if it is ever reached. When a standalone host calls `AboutFragment.newInstance(true)`, the bundle holds true under the key. Today there is no such factory, and the icon would be hidden no matter what. With the change, `initTitleBar` sets `View.VISIBLE`, and a tap calls the activity's `onBackPressed()`. `newInstance(false)` behaves like the bare constructor.

Nothing else needs to change. No new imports are needed, since `Bundle`, `View` and the annotations are already imported. The title text, copyright line, version line and link handling are not touched. The key is a plain string used only in fragment arguments. It is never stored or sent anywhere, so no saved data or server depends on it. I make the key public so that a host which builds its own bundle can use it, but the factory is the intended entry point.

A test should pin down three things. A fragment created with no arguments shows a hidden back icon, and clicking it leaves the activity running. A fragment from `newInstance(true)` shows the icon, and a click finishes a host activity that has nothing else on its back stack. The flag survives recreation, for example a configuration change, because it comes from the arguments bundle rather than from a field set after construction.

@@ -24,10 +24,43 @@
  */
 public class AboutFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * Argument key telling the fragment whether its title bar back icon is shown. The page is
+     * embedded in the settings screen without arguments, where the icon stays hidden.
+     */
+    public static final String ARG_SHOW_BACK = "isms_portal_about_show_back";
+
+    /**
      * Holds the inflated layout, which is set in onCreateView; it is null until then, so the init
      * helpers may only run after inflation.
      */
     private View rootView;
+
+    /**
+     * Whether the title bar back icon is shown and handled, read from the arguments in onCreate.
+     */
+    private boolean showBackIcon;
+
+    /**
+     * Creates an about page whose title bar can show a working back icon, for hosts that show the
+     * page on its own rather than beside the settings menu.
+     *
+     * @param showBackIcon true to show the back icon and let it go back in the host activity
+     * @return the new fragment
+     */
+    public static AboutFragment newInstance(boolean showBackIcon) {
+        AboutFragment fragment = new AboutFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBackIcon);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showBackIcon = args != null && args.getBoolean(ARG_SHOW_BACK, false);
+    }
 
     @Nullable
     @Override
@@ -43,7 +76,7 @@
     private void initTitleBar() {
         ImageView backIcon = (ImageView) rootView.findViewById(R.id.isms_portal_title_left_image);
         backIcon.setImageResource(R.drawable.isms_portal_icon_title_back);
-        backIcon.setVisibility(View.GONE);
+        backIcon.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
         backIcon.setOnClickListener(this);
 
         TextView aboutText = (TextView) rootView.findViewById(R.id.isms_portal_title_text);
@@ -75,10 +108,11 @@
 
     @Override
     public void onClick(View view) {
-        // Each link sends one of the three AboutWebActivity modes, and any other id does nothing.
+        // The back icon goes back in the host activity, each link sends one of the three
+        // AboutWebActivity modes, and any other id does nothing.
         int id = view.getId();
         if (id == R.id.isms_portal_title_left_image) {
-
+            onBackIconClick();
         }  else if (id == R.id.about_open_source_text) {
             Intent intentOpenSource = new Intent(getActivity(), AboutWebActivity.class);
             intentOpenSource.putExtra(AboutWebActivity.EXTRA_MODE, AboutWebActivity.MODE_OPEN_SOURCE);
@@ -94,4 +128,16 @@
         }
     }
 
+    /**
+     * Lets the host activity handle the back icon like the system back key, so it pops this page
+     * or closes the screen according to how the host shows it. Does nothing while the icon is
+     * hidden or the fragment is detached.
+     */
+    private void onBackIconClick() {
+        if (!showBackIcon || getActivity() == null) {
+            return;
+        }
+        getActivity().onBackPressed();
+    }
+
 }
